When these push tests fail, the failure says very little. The alias and tag checks report only expected against actual, without showing what else ended up in the "jpush" preferences. The empty-input check fails as a bare assertion error that says nothing about what was logged. The toast check does not say whether any toast was shown at all. An undeclared push service surfaces as a raw framework exception. Each failure should state what the app actually logged, stored or showed, so the cause can be read from the failure itself without rerunning under a debugger.

Both tests follow the same pattern. They drive the app, then read the result back from a side channel: the "jpush" shared preferences, the ShadowLog entries for a tag, or the latest toast. The checks themselves are sound. What is missing is the context that each side channel could give when a check fails. In the first test, the alias and tag checks call assertEquals without a message. If the stub wrote the tags under a different key, or wrote nothing, the failure reads "expected u1 but was null" and nothing more. The contents of the preferences would answer the question at once.

The empty-input check is weaker still. It calls assertTrue on logged("Jpush").contains(...) with no message, so a failure is a plain AssertionError. Nothing shows whether the Jpush tag logged a different sentence, logged nothing, or whether the message went out under another tag. The toast check has a related gap. When no toast was shown, getTextOfLatestToast gives null, so the failure reads "expected … but was null". That does not distinguish "no toast at all" from "a toast whose text went missing".

The second test already passes the whole MyPushReceiver log as the message for both contains checks, which is good. But the two checks carry identical messages, so a failure does not say which broadcast went unlogged. The closing getServiceInfo call relies on NameNotFoundException escaping the test. That does fail it, but as an error thrown from inside the package manager rather than as a failed assertion that names the missing component.

I want to keep every check exactly as strict as it is. I only attach messages and turn the service lookup into an explicit failure. For the preferences I add a small helper that renders SharedPreferences.getAll() with a short prefix, and I use it as the message of both assertEquals calls. For the toasts, a second helper reports ShadowToast.shownToastCount() together with the latest text. That makes "0 toast(s) shown, latest: null" clearly different from a wrong text. For the Jpush log, I read logged("Jpush") into a local once, assert on it, and put it in the message. For the receiver checks, each message first says which entry is missing and then prints the log.

There is also a cheaper source of context, and the Robolectric API already in use offers it. Setting ShadowLog.stream to System.out makes every log line the app writes appear in the test output. That includes lines under tags the assertions never look at, such as a "Jpush" message sent to the wrong tag. I do this in a @Before method so that both tests get it. It only adds output and changes no state that the assertions read, because ShadowLog.getLogsForTag still collects the entries as before.

I considered extending logged() to print a marker when a tag has no entries. That would change the text the contains checks search. A marker would never match the expected sentences, but it still mixes diagnostics into the data under test, so I keep logged() as it is and put the diagnostics only in the messages.

For the service, I build the ComponentName once. I wrap getServiceInfo in a try block that catches PackageManager.NameNotFoundException and calls fail with the component's flattenToShortString(). The test still fails exactly when the manifest lacks MyPushService. Only the form of the failure changes, so the comment above the call, which says the exception fails the test, has to be rewritten to describe the assertion. This needs imports for fail, PackageManager and Before.

Take an example. Suppose the stub stored the tags under "tag" instead of "tags". Today the failure reads "expected:<[all, x01, xy, zy]> but was:<null>". With the change, it is prefixed by "jpush preferences: {alias=u1, tag=[all, x01, xy, zy]}", which points straight at the key. Or suppose the "not json" call showed no toast. Today that gives "expected:<推送标签初始化失败,接收到的数据为空> but was:<null>". Now the message begins "0 toast(s) shown, latest: null", so the failure is about the path never reaching a toast, not about wording.

A last point about evaluation order. The message argument is evaluated before assertEquals compares. Calling getAll() and shownToastCount() at that moment therefore reads the same state the assertion reads. It has no side effects on the preferences or the toast list.

@@ -10,16 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.belsario.zbdxt.modules.ui.HomeActivity;
 import com.belsario.zbdxt.modules.ui.push.MyPushService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,22 @@
         return sb.toString();
     }
 
+    /** Everything stored in the given push preferences, for failure messages. */
+    private static String stored(SharedPreferences prefs) {
+        return "jpush preferences: " + prefs.getAll();
+    }
+
+    /** How many toasts were shown and the text of the latest, for failure messages. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Echoes every log line to standard output, so a failing run shows what the app logged under any tag. */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     /** The page's JSON becomes the alias and the tags, empty some_zy/some_bj left out; empty and bad JSON are reported. */
     @Test
     public void xgJpushInitSetsAliasAndTags() throws Exception {
@@ -54,17 +73,19 @@
         Pages.call(home, "xgJpushInit",
                 "{\"id\":\"u1\",\"all\":\"all\",\"xydm\":\"x01\",\"some_xy\":\"xy\",\"some_zy\":\"zy\",\"some_bj\":\"\"}");
         SharedPreferences push = home.getSharedPreferences("jpush", Context.MODE_PRIVATE);
-        assertEquals("u1", push.getString("alias", null));
+        assertEquals(stored(push), "u1", push.getString("alias", null));
         // Every non-empty field except id becomes a tag: all, x01, xy and zy. The empty some_bj is
         // left out, and because the tags are compared as sets, order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("all", "x01", "xy", "zy")), push.getStringSet("tags", null));
+        assertEquals(stored(push), new HashSet<>(Arrays.asList("all", "x01", "xy", "zy")),
+                push.getStringSet("tags", null));
 
         // Empty input only writes a log line under the Jpush tag. Unparsable input shows a toast
         // instead, so each case is checked where it reports.
         Pages.call(home, "xgJpushInit", "");
-        assertTrue(logged("Jpush").contains("接受到的Json字符串为空"));
+        String jpushLog = logged("Jpush");
+        assertTrue("no empty-input message in Jpush log:\n" + jpushLog, jpushLog.contains("接受到的Json字符串为空"));
         Pages.call(home, "xgJpushInit", "not json");
-        assertEquals("推送标签初始化失败,接收到的数据为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "推送标签初始化失败,接收到的数据为空", ShadowToast.getTextOfLatestToast());
     }
 
     /** The registered receiver logs a notification's id and a rich push's JSON keys; the push service is registered. */
@@ -79,10 +100,15 @@
         // log is read.
         ShadowLooper.idleMainLooper();
         String log = logged("MyPushReceiver");
-        assertTrue(log, log.contains("接收到推送下来的通知的ID: 42"));
-        assertTrue(log, log.contains("[page - news]"));
-        // Throws PackageManager.NameNotFoundException, and so fails the test, if the manifest does
-        // not declare MyPushService.
-        app.getPackageManager().getServiceInfo(new ComponentName(app, MyPushService.class), 0);
+        assertTrue("no notification id in MyPushReceiver log:\n" + log, log.contains("接收到推送下来的通知的ID: 42"));
+        assertTrue("no rich push keys in MyPushReceiver log:\n" + log, log.contains("[page - news]"));
+        // The lookup throws PackageManager.NameNotFoundException if the manifest does not declare
+        // MyPushService; that is turned into a failure naming the missing component.
+        ComponentName service = new ComponentName(app, MyPushService.class);
+        try {
+            app.getPackageManager().getServiceInfo(service, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("manifest does not declare " + service.flattenToShortString());
+        }
     }
 }
